Shortened delivery addresses can mislead staff at the cart. An address whose first segment already holds the postal code shows that code twice, and a long house number or other run of digits can be shown as if it were the postal code. Worse, saved addresses that differ only in town or flat shorten to the same text, so nobody can tell which one they are picking. Short labels should show the real postal code once, and clashing saved addresses should show what sets them apart, also on the address button once chosen. Addresses that already shorten correctly keep their text.

The shortening logic takes the comma-separated segments of an address, treats the first as the street, and appends the first postal code it finds. For an ordinary address such as "Main 5, 811 01 Town, Country" that gives "Main 5, 811 01", which is what the cart needs. The trouble is in how the postal code is searched for, and in the fact that each address is shortened without regard to the others listed beside it.

The first fault is the search order. The lookup runs over all segments, including the street itself, and the existing comment admits that five matching digits there win over later segments. For "Hlavná 12345/6, 811 01 Bratislava" the pattern finds "12345" in the street, so the present result is "Hlavná 12345/6, 12345". The real code is never reached, and the label shows a number that is no postal code at all.

The second fault follows from the same search. When an address has no separate street, as in "811 01 Bratislava, Slovensko", the first segment is both the street and the source of the code. The present lines return "811 01 Bratislava, 811 01". Nothing there is false, but the repetition wastes space and looks like a mistake. An address typed without any commas has the same problem whenever it contains a code.

The third fault is in the pattern itself. It accepts three digits, optional whitespace and two digits anywhere, with no regard for what stands on either side. A segment holding a long number, for instance a phone number left in the address, yields its first five digits. "Main 5, 0905123456, 811 01 Town" therefore becomes "Main 5, 09051" today.

The most serious fault appears when several saved addresses are shown together. Each row calls the formatter on its own address, so "Hlavná 5, Trnava" and "Hlavná 5, Nitra" both read "Hlavná 5", because neither has a postal code. "Hlavná 5, byt 3, 811 01 Bratislava" and "Hlavná 5, byt 12, 811 01 Bratislava" both read "Hlavná 5, 811 01". The person at the till then has to guess, and a wrong guess sends the order to the wrong door.

For the lookup, I search only the segments after the street. If none of them holds a code, the street stands alone, which also covers the case where the code is already inside it. Before appending a code I check whether any segment being shown already contains it. With that, "811 01 Bratislava, Slovensko" becomes "811 01 Bratislava", and the address with house number 12345/6 becomes "Hlavná 12345/6, 811 01".

For the pattern, I require that no digit comes directly before or after the match, using a lookbehind and a lookahead. Codes next to spaces, letters or a hyphen still match, so "81101" and "811 01" keep working. The phone-number example now skips that segment and finds "811 01" in the next one. I considered word boundaries instead, but they would reject a code glued to a letter prefix, which the present pattern accepts, and I have no reason to lose that.

For the clashes, the simplest remedy would be to show the full address whenever two rows shorten to the same text. I decided against it because the saved row allows only two lines, and a full address can be long enough for the useful part to be cut off. Instead I keep the short form and insert only the segments that are not common to all the clashing addresses. These go straight after the street, so what tells the rows apart comes early in the label and the postal code follows.

Worked through, the two flats share the segments "Hlavná 5" and "811 01 Bratislava". What remains is "byt 3" and "byt 12", so the rows read "Hlavná 5, byt 3, 811 01" and "Hlavná 5, byt 12, 811 01". The pair without postal codes reads "Hlavná 5, Trnava" and "Hlavná 5, Nitra". If one address simply lacks the flat, its row stays "Hlavná 5, 811 01" while the other names the flat, and the two are still distinct.

Where a distinguishing segment itself carries the postal code, the containment check matters again. "Hlavná 5, 811 01 Bratislava" beside "Hlavná 5, 811 01 Bratislava - Staré Mesto" produces rows that show those whole second segments, with no extra "811 01" at the end. Sharing one joining function between the single-address and the list case means both follow exactly the same rule.

Some clashes cannot be resolved. Two saved entries with the very same address text get the same label, since there is nothing in the text to tell them apart, and addresses that hold the same segments in a different order also end up alike. I accept both, because in either case the rows name the same place. Grouping works on distinct address strings, and a saved address with no usable segments, such as " , ", still comes back unchanged from the formatter and can never fall into a group with another one.

The address button needs care too. If the dropdown shows "Hlavná 5, byt 3, 811 01" and the button then shows "Hlavná 5, 811 01", the confusion returns right after the choice. So the button takes its text from the same labels when the chosen address is among the saved ones, and falls back to the plain short form for an address that came from elsewhere. I leave out comparing such an address with the saved list: a small difference in wording, such as a trailing country, would push needless text into one of them.

The public function formatShortDeliveryAddress keeps its name, parameter and return type, because other parts of the program may well call it. Its results change only for the faulty inputs: a code in the street, a repeated code, or digits inside a longer number. The row composable now receives finished text rather than an address, which is safe because it is private. The click handler still hands over the original address object, and the highlight still compares full addresses, so selection works as it does now.

A test should pin the formatter first: "Main 5, 811 01 Town, Country" stays "Main 5, 811 01", a blank or comma-only string comes back as it is, and the three faulty inputs above give the corrected text. For the list, a test of the row should check that two flats at one street number get different labels, that a lone address keeps its plain short form, and that the button repeats the label of the chosen saved row.

@@ -5,7 +5,8 @@
  * optional dropdown of the customer's saved addresses, and a button that opens the search. Both
  * read everything from PosUiState and send every user action back out. The search screen calls
  * PosViewModel directly, while the row uses callbacks from its caller. formatShortDeliveryAddress
- * shortens full addresses for the row and for the saved-address list.
+ * shortens a single full address, and savedAddressLabels does the same for the saved-address list
+ * while telling apart addresses that would otherwise shorten to the same text.
  */
 package sk.galderen.pos.ui
 
@@ -57,32 +58,81 @@
 private val AddressInputRowHeight = 56.dp
 
 /**
- * Matches three digits, optional whitespace, then two digits, anywhere inside a string, such as
- * "811 01" or "81101".
- */
-private val SlovakPostalCodeRegex = Regex("""\d{3}\s?\d{2}""")
-
-/**
- * Shortens a comma-separated address to its first segment, plus the first postal code found. For
- * example, "Main 5, 811 01 Town, Country" splits into three trimmed parts, the street is "Main 5",
- * the first regex hit is "811 01", and the result is "Main 5, 811 01". Without any postal-code
- * match, only the street is returned.
- */
-fun formatShortDeliveryAddress(fullAddress: String): String {
-    val parts = fullAddress
+ * Matches three digits, optional whitespace, then two digits, such as "811 01" or "81101". No other
+ * digit may touch the match, so five digits inside a longer number, such as a phone number, are not
+ * taken for a postal code.
+ */
+private val SlovakPostalCodeRegex = Regex("""(?<!\d)\d{3}\s?\d{2}(?!\d)""")
+
+/**
+ * Splits a full address at its commas into trimmed, non-blank segments.
+ */
+private fun splitAddressParts(fullAddress: String): List<String> =
+    fullAddress
         .split(",")
         .map { it.trim() }
         .filter { it.isNotBlank() }
+
+/**
+ * Joins the street, any extra segments to show, and the postal code into one short label. The parts
+ * must not be empty, as the first one is the street.
+ */
+private fun joinShortAddress(
+    parts: List<String>,
+    extraParts: List<String> = emptyList(),
+): String {
+    val shown = listOf(parts.first()) + extraParts
+    // The street segment is not searched, so a long house number cannot pass for the postal code.
+    val postal = parts.drop(1).firstNotNullOfOrNull { part ->
+        SlovakPostalCodeRegex.find(part)?.value
+    }
+    // A shown segment such as "811 01 Town" already carries the code, so it is not repeated.
+    if (postal == null || shown.any { postal in it }) return shown.joinToString(", ")
+    return (shown + postal).joinToString(", ")
+}
+
+/**
+ * Shortens a comma-separated address to its first segment, plus the first postal code found in the
+ * later segments. For example, "Main 5, 811 01 Town, Country" splits into three trimmed parts, the
+ * street is "Main 5", the first regex hit is "811 01", and the result is "Main 5, 811 01". Without
+ * a postal code after the street, or with the same code already in it, only the street is returned.
+ */
+fun formatShortDeliveryAddress(fullAddress: String): String {
+    val parts = splitAddressParts(fullAddress)
     // Blank or comma-only input such as " , " leaves no parts, so the original string comes back
     // unchanged instead of failing on first().
     if (parts.isEmpty()) return fullAddress
-    val street = parts.first()
-    // The street segment is searched too, so five matching digits inside it would be taken as the
-    // postal code before later segments are checked.
-    val postal = parts.firstNotNullOfOrNull { part ->
-        SlovakPostalCodeRegex.find(part)?.value
-    }
-    return if (postal != null) "$street, $postal" else street
+    return joinShortAddress(parts)
+}
+
+/**
+ * Maps each full address to the label shown for it in the saved-address list. An address whose short
+ * form is unique keeps that form. Addresses with the same short form also show the segments that
+ * they do not all share, so "Main 5, Flat 3, 811 01 Town" and "Main 5, Flat 4, 811 01 Town" become
+ * "Main 5, Flat 3, 811 01" and "Main 5, Flat 4, 811 01".
+ */
+private fun savedAddressLabels(addresses: List<String>): Map<String, String> {
+    val labels = mutableMapOf<String, String>()
+    addresses
+        .distinct()
+        .groupBy { formatShortDeliveryAddress(it) }
+        .forEach { (shortForm, group) ->
+            if (group.size == 1) {
+                labels[group.first()] = shortForm
+            } else {
+                val partsByAddress = group.associateWith { splitAddressParts(it) }
+                val sharedParts = partsByAddress.values
+                    .map { it.toSet() }
+                    .reduce { shared, parts -> shared intersect parts }
+                partsByAddress.forEach { (address, parts) ->
+                    // The extra segments follow the street directly, so they are the last thing to
+                    // be lost when a long label is cut.
+                    val extraParts = parts.drop(1).filter { it !in sharedParts }
+                    labels[address] = joinShortAddress(parts, extraParts)
+                }
+            }
+        }
+    return labels
 }
 
 /**
@@ -238,6 +288,9 @@
     val selected = state.deliveryAddress
     val saved = state.customerAddresses
     val hasSaved = saved.isNotEmpty()
+    // Labels are built for the whole list at once, because whether a short form is ambiguous
+    // depends on the other saved addresses.
+    val savedLabels = savedAddressLabels(saved.map { it.address })
     // A phone counts as usable at nine or more characters after trimming. Together with a saved
     // address or a selected customer, this decides whether the add button appears.
     val phoneValid = state.customerPhone.trim().length >= 9
@@ -252,7 +305,11 @@
             // With saved addresses, tapping the main button opens or closes the dropdown, not the
             // search. Without any, it goes straight to the search.
             AddressInputButton(
-                label = selected?.address?.let { formatShortDeliveryAddress(it) },
+                // A chosen saved address reads the same here as in the dropdown. Any other address
+                // has no saved label and gets the plain short form.
+                label = selected?.address?.let {
+                    savedLabels[it] ?: formatShortDeliveryAddress(it)
+                },
                 placeholder = "Adresa doručenia",
                 onClick = {
                     if (hasSaved) onToggleAddresses() else onOpenAddressSearch()
@@ -320,7 +377,7 @@
                 ) {
                     saved.forEach { address ->
                         SavedAddressRow(
-                            address = address,
+                            label = savedLabels.getValue(address.address),
                             selected = selected?.address == address.address,
                             onClick = { onSelectAddress(address) },
                         )
@@ -388,12 +445,13 @@
 }
 
 /**
- * One saved address in the dropdown, shown in shortened form. Unselected rows are transparent so
- * the dropdown's own background shows through, and only the selected row gets the active colour.
+ * One saved address in the dropdown. The label arrives already shortened, as the row alone cannot
+ * know which other addresses it must be told apart from. Unselected rows are transparent so the
+ * dropdown's own background shows through, and only the selected row gets the active colour.
  */
 @Composable
 private fun SavedAddressRow(
-    address: DeliveryAddressUi,
+    label: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -411,7 +469,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                formatShortDeliveryAddress(address.address),
+                label,
                 color = box66WhiteText,
                 fontSize = 14.sp,
                 maxLines = 2,
